A single failed request does too much damage to the close-friend list. If a refresh fails while friends are loaded, they all vanish and the empty marker takes their place. If loading a further page fails once, the list is marked as complete and nobody is told why.

A failed refresh should leave loaded friends as they are. A failed further page should stay open to another try, and only after three failures in a row should the list end, with the error reported at that point. Every failed load should still post the failure status.

The trouble sits in reduceOnError, which treats every failure as a final answer about the contents of the list. A failure only says that one request didn't come back, yet both branches turn it into a statement about the data: the initial branch says there are no friends, and the other branch says there are no more friends.

The initial branch is the more destructive one. It copies the state with page 1 and a list holding only "id_empty", whatever was there before. The data map isn't touched, so the rows are still in memory while nothing in the list refers to them any longer. That leftover map is a useful hint: the information needed to keep showing the friends is at hand, and the reducer drops the ids that lead to it.

The load-more branch passes the list through Paging2.queryOver after the very first failure. That is the marker for a query that has run out, so a short network drop halfway through a long list looks the same as reaching its end. On top of that, onFailure hands the error to the listener's own onFailure only when initial is true, so a failed further page ends the list without a word.

For the refresh case I want the decision to rest on whether any rows are loaded, and state.data is the right thing to ask. The list can't answer directly, because a list of size 1 may hold a friend or the "id_empty" marker. An empty map means there is nothing worth keeping, and then the marker and page 1 go in as they do today. A non-empty map means the state stays exactly as it is, page included. The starting ListState probably has an empty map, which gives the very first load its present result.

When a refresh fails over loaded rows I also don't want to invalidate the data source. Nothing in the state has changed, so a re-read would bring back the same cells. It would also build a fresh paged list, which probably asks for a further page as soon as its end is reached, right after a request has failed. Posting FAILURE is enough there, and that post stays outside the branches so every failure still reaches the loading status.

For load-more, the tempting small fix is to stop calling queryOver on failure and change nothing else. I don't trust it. The screen passes request(false) to Paging2.toLiveData as the load-more callback, and invalidation makes the paging library create a new source. An unmarked list that is invalidated after each failure would then probably call back again at once, and with no connection that would go round without end. Leaving out the invalidation instead would avoid the loop, but the callback probably wouldn't fire again for the same paged list, so the list would just stall.

A bounded number of tries sits between those two. I keep a count of load-more failures in a row, and while the limit isn't reached the list stays unmarked and is invalidated, which gives the paging side a reason to ask again. At the limit, queryOver runs as it does now. Three is a modest choice: it rides out a brief glitch and puts a firm stop to the repeats when the network is really gone. The tries may follow each other quickly, since nothing here delays them, so a longer outage still ends the list. The difference is that the user is then told about it.

Telling the user needs care, because the call to the listener's own onFailure comes before reduceOnError runs. At that moment the current failure isn't counted yet, so the question has to be whether the next failure ends the list. I put that in one small private function and use it in both places, so the report and the end marker can't drift apart. Reporting each of the three failures would be noise while another try is still likely. Failures with initial set keep being reported every time, including the ones that now leave the rows alone.

Take a state with page 3, 60 ids in the list and 60 rows in the map. Under the present lines, a failing request(true) leaves page 1, the list "id_empty" and 60 rows that no id points to. Under the new lines page 3, the 60 ids and the 60 rows all stay, and only FAILURE is posted. With an empty map, both versions give page 1 and "id_empty".

Take the same state and let load-more fail repeatedly. Today the first failure already marks the list as over, and the error isn't passed on. With the count at 0, the check compares 1 with 3, so the list stays open and the count becomes 1. The second failure compares 2 with 3 and again leaves it open. The third compares 3 with 3, so the error is reported and the list goes through queryOver. The page is 3 throughout, as this branch never sets it.

The count has to go back to zero whenever a load succeeds, otherwise three separate glitches spread over a long session would add up to an ended list. reduceOnNext is the one place all successful answers pass through, so the reset belongs there, ahead of the invalidation. For the same reason the count goes up before the invalidation in reduceOnError, so a new request can't meet an old value. The count is touched on the worker thread, just as state is when the reducers replace it, so it brings no new threading rule.

Tests should call the reducers off the main thread and pin a failed refresh with rows (state unchanged, source not invalidated), a failed first load without rows (the marker, page 1), and two load-more failures that leave the list unmarked followed by a third that ends it. One more case should put a success between failures and check that counting starts over. The opening comment also needs mending, since it says that reduceOnError always builds a new state and invalidates the source.

@@ -1,8 +1,10 @@
 /*
  * Loads the close-friend list from api2.intimacyFriendList 20 rows at a time and keeps it in a
  * ListState that a paging data source reads. request runs on the main thread and posts LOADING.
- * The callbacks move to a worker thread, where reduceOnNext or reduceOnError builds a new state,
- * invalidates the latest data source and posts SUCCESS or FAILURE back on the UI thread. The
+ * The callbacks move to a worker thread, where reduceOnNext builds a new state, invalidates the
+ * latest data source and posts SUCCESS back on the UI thread. reduceOnError posts FAILURE there. It
+ * keeps the loaded rows when a refresh fails, and leaves the list open after a failed load-more
+ * until MAX_LOAD_MORE_FAILURES of them have come in a row. The
  * source from dataSource() turns each id in state.list into a Cell, taking its row from
  * state.data, so each invalidation makes the paged list re-read the new state.
  */
@@ -24,6 +26,14 @@
 
 class CloseFriendRepository {
 
+    private companion object {
+        /**
+         * How many load-mores in a row may fail before the list is marked as over. Without a limit,
+         * a list that stays open could ask for the same page endlessly while the network is down.
+         */
+        const val MAX_LOAD_MORE_FAILURES = 3
+    }
+
     /**
      * Set directly on the main thread in request, and through Util.runOnUIThread from the
      * worker-thread reducers.
@@ -35,6 +45,16 @@
      * state or the new one.
      */
     internal var state = ListState<CloseFriendInfo>()
+
+    /**
+     * Failed load-mores since the last load that succeeded. Only touched on the worker thread.
+     */
+    private var loadMoreFailures = 0
+
+    /**
+     * Whether one more failed load-more uses up the tries. Ask before the failure is counted.
+     */
+    private fun nextFailureEndsList() = loadMoreFailures + 1 >= MAX_LOAD_MORE_FAILURES
 
     fun request(initial: Boolean) {
         require(Util.isMainThread())
@@ -54,9 +74,10 @@
 
                 override fun onFailure(e: Throwable) {
                     Util.runOnWorkThread {
-                        if (initial) {
-                            // Only a failed first load reaches the listener's own onFailure. A
-                            // failed load-more just marks the list as over.
+                        if (initial || nextFailureEndsList()) {
+                            // Every failed first load or refresh reaches the listener's own
+                            // onFailure. A failed load-more stays quiet while it can be tried
+                            // again, and is reported when it is about to end the list.
                             super.onFailure(e)
                         }
                         reduceOnError(initial)
@@ -95,6 +116,9 @@
                 state.copy(page = state.page + 1, list = list, data = map)
             }
         }
+        // Any successful load gives the next load-mores their full number of tries again. This comes
+        // before the invalidation, which may lead to a new request.
+        loadMoreFailures = 0
         // Invalidation makes the paging library call create again, and the new source reads the
         // state just set. mDataSource holds only the most recently created source.
         mDataSource?.invalidate()
@@ -103,15 +127,25 @@
 
     internal fun reduceOnError(initial: Boolean) {
         require(!Util.isMainThread())
-        state = if (initial) {
-            // Unlike an empty first page, a failed first load keeps the old data map and only
-            // replaces the list with the marker.
-            state.copy(page = 1, list = listOf("id_empty"))
+        if (initial) {
+            // With rows loaded, a failed refresh says nothing about them: the list, the page and the
+            // data stay, and there is nothing new for the data source to read.
+            if (state.data.isEmpty()) {
+                // Nothing is loaded, so the list holds only the marker, as for an empty first page.
+                state = state.copy(page = 1, list = listOf("id_empty"))
+                mDataSource?.invalidate()
+            }
         } else {
-            // A failed load-more ends the list the same way an empty page does.
-            state.copy(list = Paging2.queryOver(state.list))
+            if (nextFailureEndsList()) {
+                // The tries are used up: the list ends the same way as after an empty page.
+                state = state.copy(list = Paging2.queryOver(state.list))
+            }
+            // Counted before the invalidation, so that a new request never meets the old count.
+            loadMoreFailures++
+            // While the list is still open, the new source gives the paged list a reason to ask for
+            // the page again.
+            mDataSource?.invalidate()
         }
-        mDataSource?.invalidate()
         Util.runOnUIThread { loading.value = LoadStatus.FAILURE }
     }
 
